SearchIconContent cross-fades between two layers as the box expands, but both layers always draw the search icon, so the fade can only change its colour. We want callers to be able to have the search icon turn into another glyph on expansion, such as a back arrow or a cross, and to give that glyph its own colour. The fade must also look right when the search icon is filled with a brush, and the box must not change size when the other glyph appears. Callers that ask for nothing new must see exactly what they see today.

SearchIconContent already has the structure of a transition between two icons. The first layer is composed only while expandAnimation and iconAnimation are both above zero, and its alpha is iconAnimation.value. The indicator in the second layer uses the complement, 1f - iconAnimation.value, under the same condition. The first layer, however, hard-codes Icons.Default.Search and iconColor, so the cross-fade goes from one search icon to another. A caller that wants the expanded state to show a different action has no way to ask for it.

The smallest useful addition is an optional glyph for the first layer. I add expandedIcon, an ImageVector that may be null, and let the first layer draw expandedIcon ?: Icons.Default.Search. Null is a better default than Icons.Default.Search here, because the brush layer needs to know whether the caller asked for a different glyph at all. Both new parameters go after defaultColor and have defaults, so calls that pass the present arguments, by position or by name, still compile.

The colour needs an option of its own. The first layer takes iconColor today, and iconColor probably also serves some of the indicator's resting tints, so a caller could not recolour the expanded glyph without affecting those. Adding expandedIconColor with iconColor as its default separates the two. It matters most with a brush, where the search icon has a gradient and the caller has to pick one solid colour for the glyph that replaces it. Filling the new glyph with the brush as well is possible, but it would need a second offscreen layer, and nothing in the present design asks for that.

The brush layer is where simply swapping the glyph would go wrong. Its graphicsLayer sets only compositingStrategy, so its alpha stays at 1 throughout the expansion. That is harmless while the layer beneath draws the same shape, because the opaque icon covers it. With an arrow beneath, the search icon would stay fully visible on top of it, even at the end of the animation. The brush icon therefore has to fade out whenever expandedIcon is set.

I do not want to fade the brush icon in every case, though. Without expandedIcon, a brushed icon that faded out would gradually reveal the iconColor search icon beneath it, and existing callers would see their gradient disappear. So the brush layer's alpha is indicatorAlpha when expandedIcon is not null, and 1f otherwise. Setting alpha on the same graphicsLayer that has the Offscreen strategy is safe: the icon and the SrcIn rectangle are combined in the buffer first, and alpha then applies to the finished result.

For that to work, indicatorAlpha has to exist before the branch on showBrush, because at present it is declared inside the else branch. I move it above both layers and give the shared condition a name, isCrossFading. The first layer's visibility and the second layer's alpha then depend on one value instead of two copies of the same comparison. The expression itself does not change, so the indicator gets the same alpha as before.

Take a brushed icon with expandAnimation at 0.4 and iconAnimation at 0.3. Today the first layer draws a search icon at alpha 0.3, and the brushed search icon covers it at alpha 1. With expandedIcon set to an arrow, the arrow draws at 0.3 and the brushed icon at 0.7. When both animations reach 1, the arrow is at 1 and the brushed icon at 0, so only the arrow remains. With expandedIcon left null, the brushed icon stays at 1 for both pairs of values, as it does now.

The indicator path needs no rule of its own. At the same 0.4 and 0.3, the indicator's layer alpha is 0.7, and its tint is selectedColor at alpha 0.4. Both hold with or without expandedIcon. If iconAnimation stays at zero while the box expands, the first layer is never composed and the new glyph never appears. That matches the present meaning of iconAnimation, so a caller that wants the other glyph has to drive both animations.

Size is the remaining edge case. An Icon normally takes its vector's default dimensions, and the first layer enters composition partway through the interaction. A 32 dp vector would therefore make the box jump at the moment iconAnimation leaves zero. I give the first layer the default width and height of Icons.Default.Search. For the search icon this is the size it already has, and any other vector is scaled to fit within it. I prefer this to matchParentSize, which would stretch the glyph if a caller's constraints made the box larger than the icon.

The comments have to follow the behaviour. The header says that the first layer is in iconColor, which becomes only the default, and it should also say when the brush icon fades and when it stays opaque. The remark that only the second layer shows at rest is misleading once a caller rests in the expanded state with the new glyph showing. I reword it to say that only the second layer shows while either animation is at zero. The 0.3 and 0.7 example moves along with indicatorAlpha.

A test should pin down the cases where a mistake would be easy to miss. With a brush, a visibly different expandedIcon and both animations snapped to 1, a screenshot should contain the new glyph in expandedIconColor and no trace of the search icon. With the same values and no expandedIcon, it should still show the opaque brushed search icon. A third check should pass a vector larger than the search icon and confirm that the box measures the same with iconAnimation at 0 and at 0.3. The content descriptions remain null, so the control around this content probably has to announce the changed action itself.

@@ -1,9 +1,13 @@
 /*
- * Draws a search icon in a centred box with two layers. The first is an optional fading icon in
- * iconColor. The second is either an icon filled with a brush or an indicator icon whose tint
- * comes from several flags. Both animatables are read while composing, so each frame recomposes.
- * While expandAnimation is above zero, the fading icon's alpha rises with iconAnimation as the
- * indicator's alpha falls by the same amount, so the two cross-fade.
+ * Draws a search icon in a centred box with two layers. The first is an optional fading icon,
+ * which is the search icon in iconColor unless the caller passes expandedIcon or
+ * expandedIconColor. The second is either an icon filled with a brush or an indicator icon whose
+ * tint comes from several flags. Both animatables are read while composing, so each frame
+ * recomposes. While expandAnimation is above zero, the fading icon's alpha rises with
+ * iconAnimation as the indicator's alpha falls by the same amount, so the two cross-fade.
+ *
+ * With expandedIcon set, the search icon turns into that glyph, and the brush icon fades out as
+ * the indicator does. Without it, the brush icon stays fully opaque.
  */
 package app.search.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,18 +45,33 @@
     isTinted: Boolean,
     tintAlpha: Float,
     defaultColor: Color,
+    // The glyph to fade into as the box expands. Null keeps the search icon in both layers.
+    expandedIcon: ImageVector? = null,
+    // The tint of the fading icon. It is separate from iconColor because the indicator uses
+    // iconColor as well.
+    expandedIconColor: Color = iconColor,
 ) = Box(
     modifier = Modifier.padding(start = 8.dp),
     contentAlignment = Alignment.Center,
 ) {
 
-    // This layer is drawn only while both animations are above zero, so at rest only the second
-    // layer shows.
-    if (expandAnimation.value > 0f && iconAnimation.value > 0f) Icon(
-        imageVector = Icons.Default.Search,
+    val isCrossFading = expandAnimation.value > 0f && iconAnimation.value > 0f
+
+    // With both animations at 0.3, the indicator draws at alpha 0.7, the complement of the
+    // fading icon. Otherwise it is fully opaque.
+    val indicatorAlpha = if (isCrossFading) 1f - iconAnimation.value else 1f
+
+    // This layer is drawn only while both animations are above zero. While either is at zero,
+    // only the second layer shows.
+    if (isCrossFading) Icon(
+        imageVector = expandedIcon ?: Icons.Default.Search,
         contentDescription = null,
-        modifier = Modifier.graphicsLayer { alpha = iconAnimation.value },
-        tint = iconColor
+        // The glyph is held to the search icon's size, so that a larger vector does not resize
+        // the box when this layer appears.
+        modifier = Modifier
+            .size(Icons.Default.Search.defaultWidth, Icons.Default.Search.defaultHeight)
+            .graphicsLayer { alpha = iconAnimation.value },
+        tint = expandedIconColor
     )
 
     if (showBrush && brush != null) {
@@ -59,7 +80,12 @@
             imageVector = Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .graphicsLayer {
+                    compositingStrategy = CompositingStrategy.Offscreen
+                    // A different glyph beneath would show around an opaque search icon, so the
+                    // brush icon gives way to expandedIcon. Over another search icon it stays.
+                    alpha = if (expandedIcon != null) indicatorAlpha else 1f
+                }
                 .drawWithContent {
                     drawContent()
                     // The content is drawn first so that SrcIn has a destination to keep. The
@@ -68,12 +94,6 @@
                 }, tint = Color.White
         )
     } else {
-
-        // With both animations at 0.3, the indicator draws at alpha 0.7, the complement of the
-        // fading icon. Otherwise it is fully opaque.
-        val indicatorAlpha = if (expandAnimation.value > 0f &&
-            iconAnimation.value > 0f
-        ) 1f - iconAnimation.value else 1f
 
         // The first matching case wins, so an active expansion overrides highlight, dim and tint.
         // For example, expandAnimation 0.4 gives selectedColor at alpha 0.4.
